The notification banner loses track of what it is showing in two situations. If the user leaves the app while a gift animation is still on the banner and then comes back, the banner stays hidden until another notification arrives. If a second notification arrives before the first animation ends, the first one to finish takes the newer animation off the banner and leaves its own view behind. A returning user should see the banner again while an animation is still on it, unless the banner has been explicitly ended. Each finished animation should remove only itself.

The banner has two facts to keep straight: which animation views are still on it, and whether the user can currently see it. Both go wrong once events overlap. The start command decides visibility once, at the moment a notification arrives, and the end callback looks up the view to remove only when it fires. Neither copes with something happening in between.

The visibility half is easy to follow. onStartCommand sets floatView to VISIBLE or GONE from isAppOnForeground, and onActivityStopped sets it to GONE when the process is no longer in front. onActivityResumed has an empty body. The comment in onStartCommand even admits that only the next start command can show the banner again, so a short trip to the home screen hides it for good as far as this animation is concerned.

The removal half comes from a shared field. initGlabelViews puts a new view into global_animation on every start command, and onAnimationEnd calls ll_content.removeView(global_animation). The anonymous callback does not capture the view it belongs to. It reads the field through the service when the animation ends, and by then the field may refer to a later view.

Take two notifications, A and B, where B arrives while A is playing. The container holds A and B, and the field points at B. When A ends, the present callback removes B and leaves A in place. When B ends, the field still points at B, which is no longer in the container, so that call achieves nothing. The container ends up with one child, the finished A, where it should have none.

With a local reference taken right after initGlabelViews, A's callback holds A and B's callback holds B. A ending takes the container from two children to one, B ending takes it to zero, and the order in which they finish stops mattering. ShowGlobalNextEvent is still posted once per callback, after the removal, so whatever reacts to it gets the same signal as today.

The two halves belong together because the natural test for "is there still something to show" is whether the container has children. The comment on ll_content says it holds the animation views and that each is removed when its animation ends. With the removal bug in place that count would lie: a leftover A would make the banner look busy and bring it back with nothing playing. Correct removal is what makes the return to the app trustworthy.

I considered a separate counter of running animations, raised on start and lowered on end. It would be a second record of something the container already knows, and the two could drift apart. The child count needs no bookkeeping of its own. It does assume that the inflated layout puts no fixed child inside ll_content, which is probably so given how the container is described, but is worth checking in the layout resource.

There is one more input: EndAnimationEvent. Its handler hides the banner on purpose, possibly while a view is still in the container. If coming back to the app looked only at the child count, it would undo that decision. So the service has to remember that the event hid the banner, and forget it when the next notification starts. That is a single boolean, endedByEvent, set in the handler and cleared in onStartCommand.

For the return itself I use onActivityResumed rather than onActivityStarted, and I pass true instead of asking isAppOnForeground again. A resumed activity of this application already means the user is in front of it, while the process importance that method reads could conceivably lag behind at that instant. For the same reason onActivityStopped keeps its own foreground check, since one activity stopping while another is in front must not hide anything.

Here is the home-screen case in values. A notification arrives in the foreground, so floatView is VISIBLE and ll_content has one child. The user leaves, onActivityStopped finds the process in the background, and floatView becomes GONE. On return the present onActivityResumed does nothing, so it stays GONE. With the shared rule, endedByEvent is false and the child count is 1, so it becomes VISIBLE. If the animation finished in the meantime, the count is 0 and the banner stays hidden.

The same rule covers a notification that arrives while the app is in the background. The start command hides the banner but still creates and plays the animation, so the view sits in a hidden container. Opening the app before it ends now reveals it. How far the animation has progressed by then depends on how GlobalAnimationView drives itself, and that has to be checked on a device. The banner's job is only to be visible while the view is there.

The start command must not change its own outcome. I move the visibility decision to after initGlabelViews, because the rule counts children and the new view has to be in the container first. At that point the count is at least one and endedByEvent has just been cleared, so the result depends only on the foreground check: VISIBLE in front, GONE otherwise, exactly as now. All of this runs within one call, so the user sees no difference from the reordering.

When the app is in front and the container is empty, the shared method deliberately leaves the visibility alone. Today an empty banner stays as it is between the end of an animation and either the next start command or EndAnimationEvent, and I see no reason to introduce hiding there. Ordinary navigation between activities also triggers onActivityResumed, and for a banner that is already visible it has no effect.

Tests should pin down overlap and return separately. With two start commands and the first animation ending, the container must still hold the second view, and after both end it must be empty. Stopping in the background and then resuming must give VISIBLE with an animation present and GONE without one. The same sequence with EndAnimationEvent in between must stay GONE, and a further start command in the foreground must show the banner again.

@@ -93,10 +93,17 @@
     private Context mContext;
 
     /**
-     * Replaced by a new instance on every start command, so the tap and animation-end callbacks
-     * always refer to the most recently created view.
+     * The most recently created animation view, replaced by a new instance on every start command.
+     * An earlier animation can still be playing at that moment, so a callback that belongs to one
+     * particular animation must keep its own reference instead of reading this field.
      */
     private GlobalAnimationView global_animation;
+    /**
+     * True from the moment EndAnimationEvent hides the banner until the next start command. While
+     * it is set, returning to the app does not bring the banner back, even if an animation view is
+     * still in the container.
+     */
+    private boolean endedByEvent = false;
     /**
      * Container inside the banner that holds the animation views; each one is added in
      * initGlabelViews and removed when its animation ends.
@@ -131,10 +138,12 @@
 
     /**
      * Hides the banner but keeps the window attached, so the next start command can show it again
-     * by setting visibility to VISIBLE without a new addView.
+     * by setting visibility to VISIBLE without a new addView. The flag keeps onActivityResumed from
+     * showing the banner again before that command arrives.
      */
     @Subscribe
     public void endAnimationEvent(EndAnimationEvent endAnimationEvent) {
+        endedByEvent = true;
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
@@ -479,27 +488,29 @@
             floatView.measure(View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED));
-            // Visibility follows the process's foreground state at the moment each notification
-            // arrives. onActivityStopped can hide it later, and only the next start command can
-            // show it again.
-            boolean appOnForegroundMe = isAppOnForeground();
-            if (appOnForegroundMe) {
-                floatView.setVisibility(View.VISIBLE);
-            } else {
-                floatView.setVisibility(View.GONE);
-            }
             initGlabelViews();
+            // This command's own view. The field moves on to a newer view if another notification
+            // arrives before this animation ends.
+            GlobalAnimationView currentAnimation = global_animation;
+            // A new notification lifts an earlier EndAnimationEvent. Visibility then follows the
+            // process's foreground state at this moment; onActivityStopped can hide the banner
+            // later, and onActivityResumed shows it again while an animation is still in the
+            // container. The new view must already be added here, because
+            // updateBannerVisibility looks at the container's children.
+            endedByEvent = false;
+            updateBannerVisibility(isAppOnForeground());
            // giftVo is whatever the caller put under VIEW_DATA; this path does no null check of
            // its own before parsing.
            PresentAnimationInfo bean = JsonUtil.getBean(giftVo, PresentAnimationInfo.class);
-            global_animation.showAnimation(bean);
-            global_animation.setAnimationCallback(new GlobalAnimationView.AnimationCallback() {
+            currentAnimation.showAnimation(bean);
+            currentAnimation.setAnimationCallback(new GlobalAnimationView.AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    // Removing the finished view keeps the container from growing across
+                    // Only the view whose animation ended is removed, so a newer one that is
+                    // still playing stays on the banner and the container does not grow across
                     // notifications. The posted event is the signal that another banner may be
                     // sent.
-                    ll_content.removeView(global_animation);
+                    ll_content.removeView(currentAnimation);
                     EventBus.getDefault().post(new ShowGlobalNextEvent());
                 }
             });
@@ -540,8 +551,14 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * The user is back in the app, so a banner that onActivityStopped or a start command in the
+     * background has hidden is shown again if its animation has not ended yet. A resumed activity
+     * already means the app is in front, so the process list is not consulted here.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        updateBannerVisibility(true);
     }
 
     @Override
@@ -550,16 +567,34 @@
 
     /**
      * When an activity stops and the app process is no longer in the foreground, the banner is
-     * hidden. This callback never shows it again.
+     * hidden. This callback never shows it again; that is left to onActivityResumed and to the
+     * next start command.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // 根据当前app是否处于前台 来控制悬浮窗显示：
-        boolean appOnForegroundMe = isAppOnForeground();
-        if (!appOnForegroundMe) {
+        if (!isAppOnForeground()) {
+            updateBannerVisibility(false);
+        }
+    }
+
+    /**
+     * Applies the one visibility rule of the banner. In the background it is always hidden. In the
+     * foreground it is shown while the container still holds an animation view and no
+     * EndAnimationEvent has arrived since the last start command; otherwise its visibility is left
+     * as it is.
+     */
+    private void updateBannerVisibility(boolean inForeground) {
+        if (!inForeground) {
             floatView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Every animation view leaves the container when its own animation ends, so a remaining
+        // child means there is still something to show.
+        boolean hasAnimation = ll_content.getChildCount() > 0;
+        if (hasAnimation && !endedByEvent) {
+            floatView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
